The moving dot always drifts at one fixed pace: it moves every 50 ms and by at most 5 px per axis on each move, and both numbers are buried in the view. A screen that wants the dot to be harder or easier to tap, for example a calmer dot for small children or a jumpier one for a harder level, cannot change this without copying the class. Callers should be able to set how often the dot moves and how far it may move per step. A view created and started as today should behave exactly as it does now.

The dot's motion lives in two spots. The runnable built in `initDot` calls `moveDot`, requests a redraw, and re-posts itself with `handler.postDelayed(this, 50)` for as long as `running` is true. `moveDot` then adds `Math.random() * 10 - 5` to each of `dotX` and `dotY`, so every tick shifts the dot by a value in the half-open range from -5 up to just under 5 pixels per axis. Both the 50 and the 5 are literals, and the comments beside them repeat the literals. Nothing outside the class can reach them.

That matters because this view is a tapping game piece. How hard the dot is to hit depends almost entirely on those two numbers. A slower tick or a smaller step gives a dot that creeps. A faster tick or a larger step gives one that jitters and is hard to catch. The activity that creates the view only calls `new DotView(this)` and `startMoving()`, so it takes whatever the class hard-codes. The natural gap is two plain options on the view: the delay between ticks and the largest step per axis.

I keep the current values as public defaults, `DEFAULT_MOVE_INTERVAL_MS = 50` and `DEFAULT_MAX_STEP = 5f`. Two instance fields start at those defaults. Because the fields begin at the old values, a dot that nobody configures moves exactly as before: `Math.random() * maxStep * 2 - maxStep` with `maxStep` at 5 is the same expression as `Math.random() * 10 - 5`, and `postDelayed(this, moveIntervalMs)` with 50 is the same call. The existing call sites keep compiling and keep their behaviour. So does the test that only checks that a child is a `DotView`.

I considered passing the two values through a new constructor or through `startMoving`. A constructor would have to be added in both the context-only and the attribute-set form, which is more surface than setters for no gain. The view is also created in code here, so setters fit the way it is already used. Passing the values to `startMoving` would tie the settings to starting, and it would not let a screen change the pace while the dot is already running. Setters paired with getters keep `startMoving` untouched and let a caller adjust the pace at any time.

The setters validate their input. A delay of zero or below would make the runnable re-post immediately and flood the main looper, so `setMoveInterval` rejects it with an `IllegalArgumentException`. For the step, a negative value would flip the sign of the offset range without making sense, and NaN or infinity would poison `dotX`/`dotY` for good. `setMaxStep` rejects those too. Zero is allowed and means no random drift. The out-of-bounds reposition in `moveDot` still applies to a dot that sits outside its bounds, so "still" really means still once the dot is inside the view.

Timing of a change is worth spelling out. The runnable reads `moveIntervalMs` each time it re-posts. If the interval changes while a tick is already queued, that tick fires with the old delay and every later one uses the new delay. I say so in the setter's comment rather than removing and re-posting the task. A re-post inside the setter would have to know whether the dot is running, and it would duplicate the start logic. A one-tick lag is harmless. The step is read inside `moveDot`, so a new step takes effect on the very next tick.

Two examples. With defaults, each tick adds a value in [-5, 5) to each axis, and there are 20 ticks per second. That is the same as now. After `setMaxStep(12)` and `setMoveInterval(20)`, each tick adds a value in [-12, 12) and there are 50 ticks per second, so the dot covers far more ground. Under the present lines neither call exists and the dot is locked at the first behaviour.

The comments have to follow. The note on the re-post says "每50ms执行一次", and that stops being true once the delay is a field. I reword it to say that the task runs at the configured interval. The English comment in the bounds check says each tick moves the dot by at most 5 px per axis. That becomes "at most maxStep px". Its second sentence, about the bound being -40 before layout and `dotX` being reset to 0, depends only on `dotRadius` and the zero width. It stays true, so it stays. The per-axis comments in `moveDot` still describe random movement and need no change.

I leave the bounds check itself alone. With a large step the dot can overshoot the edge by up to `maxStep` in one tick, and the check then throws it to a random spot, exactly as it does now with 5 px. That is the same treatment it already gets, and changing how edges behave is a different task. The touch handling does not depend on speed either. It compares the distance from the touch to the centre against `dotRadius`, so it needs no change.

Nothing else in the class reads the literals, so the options touch six places: the constants, the fields, the re-post, the two offset lines in `moveDot`, the bounds comment, and a block of setters and getters placed just before `startMoving`. No name that other code uses changes. `startMoving`, the constructors and the touch behaviour keep their signatures and results.

A test should pin down several things. A freshly built view reports the default interval of 50 and step of 5. `setMoveInterval(0)`, `setMoveInterval(-1)`, `setMaxStep(-1f)` and `setMaxStep(Float.NaN)` each throw. Valid values round-trip through the getters. With a step of zero and a laid-out view, a dot placed inside the bounds keeps its position across ticks. A Robolectric test driving the main looper could also confirm that after `setMoveInterval(20)` the dot redraws on a 20 ms rhythm rather than 50.

@@ -11,12 +11,17 @@
 import android.view.View;
 
 public class DotView extends View {
+    public static final long DEFAULT_MOVE_INTERVAL_MS = 50;  // 默认移动间隔
+    public static final float DEFAULT_MAX_STEP = 5f;  // 默认每个轴的最大位移
+
     private Paint dotPaint;
     private float dotX, dotY;  // 小圆点的位置
     private float dotRadius = 20f;  // 小圆点的半径
     private Handler handler;
     private Runnable moveTask;
     private boolean running = false;
+    private long moveIntervalMs = DEFAULT_MOVE_INTERVAL_MS;  // 每次移动之间的间隔
+    private float maxStep = DEFAULT_MAX_STEP;  // 每次移动时每个轴的最大位移
 
     public DotView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
                 if (running) {
                     moveDot();
                     invalidate();  // 请求重新绘制
-                    handler.postDelayed(this, 50);  // 每50ms执行一次
+                    handler.postDelayed(this, moveIntervalMs);  // 按设定的间隔执行
                 }
             }
         };
@@ -50,18 +55,48 @@
     // 用于移动小圆点的方法
     private void moveDot() {
         // 随机改变小圆点的位置
-        dotX += Math.random() * 10 - 5;  // x轴随机移动
-        dotY += Math.random() * 10 - 5;  // y轴随机移动
+        dotX += Math.random() * maxStep * 2 - maxStep;  // x轴随机移动
+        dotY += Math.random() * maxStep * 2 - maxStep;  // y轴随机移动
 
         // 越界时重新随机放置小圆点
         if (dotX < 0 || dotX > getWidth() - dotRadius * 2) {
-            // Each tick moves the dot by at most 5 px per axis. Before layout the width is 0, so
+            // Each tick moves the dot by at most maxStep px per axis. Before layout the width is 0, so
             // the bound is -40 and dotX is reset to 0 on every tick.
             dotX = (float) (Math.random() * getWidth());
         }
         if (dotY < 0 || dotY > getHeight() - dotRadius * 2) {
             dotY = (float) (Math.random() * getHeight());
         }
+    }
+
+    /**
+     * Sets the delay between two moves, in milliseconds. A smaller value makes the dot move more
+     * often. The new delay applies from the next tick on; a tick already scheduled keeps its delay.
+     */
+    public void setMoveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        moveIntervalMs = intervalMs;
+    }
+
+    public long getMoveInterval() {
+        return moveIntervalMs;
+    }
+
+    /**
+     * Sets the largest distance, in pixels, the dot may move along each axis on one tick.
+     * Zero stops the random drift; the dot is still repositioned if it lies out of bounds.
+     */
+    public void setMaxStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+        }
+        maxStep = step;
+    }
+
+    public float getMaxStep() {
+        return maxStep;
     }
 
     // 启动移动
